The crop box always uses a 28 dp grab zone at each corner, however small the box is drawn. When the available space is tight, the box can be only a little taller or wider than two of those zones, so they cover most of a side and crowd out the area between them. Touches that should move the box or an edge are then probably read as corner drags. The grab zone should shrink with small crop boxes, down to a sensible minimum, while normal-sized boxes keep the 28 dp they have today.

The content lambda fits a box of the requested aspect ratio into the BoxWithConstraints. It takes the smaller of the available width and the available height times the ratio, and derives the height as width divided by aspectRatio. It then converts three values to pixels: the box width, the box height and a handle size. The first two follow the constraints. The handle is the literal 28, passed to density.toPx as a fixed dp value. All three pixel values go into a new CropGestureHandler, together with the selected box state, the box bounds, the ratio and the mode. That handler is the pointer input for the crop area.

The weakness is that fixed 28. The box size is flexible by design: on a narrow pane, or with a tall ratio in a short pane, width and height can both get small. The handle does not follow. The gesture handler probably treats handlePx as the grab radius or extent around each corner. With a box 90 dp wide at ratio 1.5, the height is 60 dp, so two 28 dp zones on the short side cover 56 of its 60 dp. Almost every touch near the middle of that side lands in a corner zone. Resizing or moving the box is then hard to do on purpose.

What I want is a grab size that depends on the box, so the two zones on the shorter side never take more than about half of it. The zones must still not get so small that a finger cannot hit them. The natural rule is a clamp. Take a quarter of the shorter side. Cap it at the current 28 dp so nothing changes for ordinary sizes. Floor it at 16 dp so the zones stay usable. A quarter per corner means the two corners on one side together cover at most half of that side, and the middle half stays free for edge drags or moves.

I keep this calculation in dp rather than pixels. The box size is already worked out in dp as width and height, and the 28 was a dp value too. Converting once at the end with density.toPx(handleDp) keeps the rule independent of screen density, just like the current code. I put the rule in a small static method next to the constants. That way the sizing can be tested without a composer or a density. It is package-visible and named for what it returns, and nothing outside the file needs to call it.

I also considered passing the handle size in through the constructor, so callers choose it. That would push the same problem onto every caller. None of them know the final box size, because that is only known inside the BoxWithConstraints content. The size that matters is decided here, so the rule belongs here. The constructor and its public fields stay exactly as they are.

Recomposition needs no new keys. handlePx is already one of the four values compared with composer.c before the handler is rebuilt. A box that shrinks or grows past the thresholds therefore gets a fresh CropGestureHandler with the new grab size. I still add a short comment next to that check, because handlePx no longer looks like a constant. A reader should not take its place in the check for dead weight.

Some edge cases need care. If the shorter side is NaN, for example because width is NaN when the constraints are degenerate, Math.min and the multiplication both pass the NaN through. The clamp with Math.max and Math.min would then also give NaN, and density.toPx would carry it into the handler. So the helper returns the full 28 dp when the shorter side is NaN. That keeps today's behaviour in that case instead of inventing a new one. An infinite side is already fine, since Math.min with 28 picks 28. A side of zero or below gives a scaled value of zero or below, and the floor turns that into 16.

One thing I deliberately leave alone is the visual handle drawing. The draw callback is built from the bitmap and the selected box only, and it does not receive the handle size. If it paints corner marks, it probably paints them at its own fixed size. Changing that would mean changing the callback's construction, which lives elsewhere. This change is about where touches are taken, and the note has to say so honestly.

Now some example values under the old and new rules. With maxWidth 360 dp and ratio 1.5, width is 360 and height 240. The shorter side is 240, a quarter is 60, and the cap gives 28. So handlePx is density.toPx(28) both before and after, and a typical layout sees no difference. With width 90 and ratio 1.5, height is 60. A quarter is 15, the floor gives 16, and handlePx drops from toPx(28) to toPx(16). Together the two corners now take 32 of the 60 dp side instead of 56. With a square box 100 dp wide, a quarter is 25, which is inside both bounds, so the grab size becomes 25 dp instead of 28.

The thresholds follow from those numbers. A shorter side of 112 dp or more keeps the full 28. Between 64 and 112 dp the grab size scales linearly. Below 64 dp it stays at 16. Below 32 dp the two floored zones still meet on the shorter side. I accept that, because a box that small is not a realistic crop target, and making the zones smaller than 16 dp would make them unusable anyway.

A test should pin down these points directly on the helper. It should check that 240 by 360 gives 28, that 90 by 60 gives 16, and that 100 by 100 gives 25. It should check that arguments in either order give the same result, since only the shorter side matters. It should check that a NaN side gives 28 and an infinite side gives 28. It should also check the boundaries: exactly 112 gives 28 and exactly 64 gives 16.

Finally, the class header comment describes a fixed 28 dp handle, and that becomes false, so I update it to say the handle follows the box size with 28 dp as the ceiling. The constants get names so the header, the helper's comment and the code all refer to the same values instead of repeating bare numbers. The existing example comment about a 360 by 240 box stays correct as it is. I add the handle outcome for that example where the handle is computed.

@@ -1,6 +1,8 @@
 /*
  * Content of a BoxWithConstraints for the crop editor. It fits a box with the given aspect ratio
- * into the constraints and converts the box size and a 28 dp handle to pixels. It then attaches a
+ * into the constraints and converts the box size and a corner handle to pixels. The handle is
+ * 28 dp on boxes of ordinary size and shrinks with small boxes, down to 16 dp, so the grab zones
+ * on the shorter side never crowd out the area between them. It then attaches a
  * semantics lambda, a CropGestureHandler and a draw callback, each stored with composer.m0 and
  * read back with composer.P. The gesture handler is rebuilt when the size, handle, mode object or
  * ratio changes, and the draw callback when the bitmap changes.
@@ -38,12 +40,35 @@
     public final MutableState $selectedBox;
     public final List $boxBounds;
 
+    // Grab zone at each corner of the crop box, in dp, on boxes large enough to hold it.
+    private static final float HANDLE_SIZE_DP = 28f;
+    // Smallest grab zone, in dp, used however small the box gets.
+    private static final float MIN_HANDLE_SIZE_DP = 16f;
+    // Largest share of the box's shorter side that one grab zone may take.
+    private static final float MAX_HANDLE_FRACTION = 0.25f;
+
     public CropBoxContent(float aspectRatio, Bitmap bitmap, MutableIntState mode, MutableState selectedBox, List boxBounds) {
         this.$aspectRatio = aspectRatio;
         this.$bitmap = bitmap;
         this.$mode = mode;
         this.$selectedBox = selectedBox;
         this.$boxBounds = boxBounds;
+    }
+
+    /*
+     * Size in dp of the grab zone at each corner of a crop box with the given size in dp. Boxes
+     * whose shorter side is at least four times HANDLE_SIZE_DP keep the full size. Smaller boxes
+     * get a quarter of their shorter side, so the two zones along that side cover at most half
+     * of it, but never less than MIN_HANDLE_SIZE_DP so a zone stays large enough to hit. A side
+     * that is not a number falls back to the full size.
+     */
+    static float handleSizeFor(float boxWidth, float boxHeight) {
+        float shorterSide = Math.min(boxWidth, boxHeight);
+        if (Float.isNaN(shorterSide)) {
+            return HANDLE_SIZE_DP;
+        }
+        float scaled = shorterSide * MAX_HANDLE_FRACTION;
+        return Math.max(MIN_HANDLE_SIZE_DP, Math.min(HANDLE_SIZE_DP, scaled));
     }
 
     @Override
@@ -72,7 +97,11 @@
             Density density = (Density) composer.j(l1_2.h);
             float widthPx = density.toPx(width);
             float heightPx = density.toPx(height);
-            float handlePx = density.toPx(28);
+            // The grab zone follows the box: the 360 by 240 example keeps 28 dp, while a box
+            // 90 wide at ratio 1.5 (60 high) gets 16 dp instead of two 28 dp zones covering 56
+            // of its 60 dp side.
+            float handleDp = handleSizeFor(width, height);
+            float handlePx = density.toPx(handleDp);
             Modifier sized = g2_2.p(m1.o_2.a, width, height);
             Object remembered = composer.P();
             y0.e_2 empty = y0.l_2.a;
@@ -85,6 +114,8 @@
             Modifier semantics = v2.q_2.a(sized, false, (Function1) remembered);
             MutableIntState mode = this.$mode;
             Integer modeValue = mode.getIntValue();
+            // handlePx depends on the box size, so it changes whenever the box crosses the
+            // scaling range and must stay one of the compared values.
             // Non-short-circuit | makes all five composer calls run every time, even after one of
             // them has reported a change.
             boolean invalid = composer.c(widthPx) | composer.c(heightPx) | composer.c(handlePx) | composer.f(mode) | composer.c(aspectRatio);
